Cancelling a manual/transfer modem connection has no effect while setup is waiting for the remote agent to answer. The request is only remembered, so if the agent is slow or never replies, the user who pressed cancel stays stuck in the setup until the agent sends something or the socket breaks.

A cancel should end such a wait within about a second, tell the agent that the attempt is abandoned, and finish as a user interruption. An agent that needs a long time must still get it as long as nobody cancels, and the established connection must not gain any read limit.

The cancel method does nothing more than set the cancelled flag, and its own comment says that threads and socket keep running until release is called. That is enough when setup is at a point where it looks at the flag. It is not enough when setup sits inside a blocking read, because nothing there ever looks.

There are three such reads in the handshake. The first follows the "Wait for first step agent initialisation ..." output and stores its byte in ok. The other two open the init reply, where type0 is read and printed and type then decides what the reply means. All three are plain input.readByte calls, so each returns only when a byte arrives or the stream fails. If the agent stays silent, a cancelled setup waits with it.

The smallest remedy that fits is to let these reads wake up now and then and check the flag. I give the socket a read timeout of 500 ms, named CANCEL_POLL, and put the read in a loop that runs while cancelled is false. When the timeout expires with nothing received, the loop goes round and asks again. Retrying is safe here because each attempt reads exactly one byte: either the byte is there and is returned, or nothing has been taken from the stream.

The obvious alternative is to close the socket directly from cancel. That also unblocks the read, but it turns a flag setter into something that tears down a live connection, and callers may cancel at moments when they still expect to call release themselves. It would also drop the agent without a word. A fixed overall limit on the handshake is wrong as well: a manual transfer probably involves people picking up telephones and modems negotiating, so a long silence can be perfectly healthy. Only the user should decide that it has lasted too long.

Take an agent that never answers the first step, and a user who cancels 200 ms into the wait. Under the present lines input.readByte simply keeps blocking, and the flag is true with no effect. Under the new lines the read gives up at about 500 ms, the loop condition fails, the byte 0xd is written, another 500 ms pass, and a ConnectionException with code 10505 leaves the method roughly one second after the wait began. Now take an agent that answers -1 after 1200 ms with nobody cancelling. Today ok becomes -1 and the ok == -1 branch is taken. With the change, two attempts time out at about 500 and 1000 ms, the third returns -1, and the same branch is taken.

The timeout must not outlive the byte it was set for. An init reply of type 17 goes on with a length, a text and an id, and a timeout in the middle of those multi-byte reads could lose part of the record. The receiving side of the finished connection also has to be able to sit idle for as long as it likes. So the helper sets the timeout back to 0 as soon as it has its byte, before returning. On a failure I leave it alone, since resetting it could throw and hide the real error; the socket should be closed by the setup's error handling in that case, which is worth confirming.

The catch is for InterruptedIOException, which covers an expired read timeout. An end of stream or a reset connection raises a different exception and passes straight out of the loop, so a lost agent is still reported at once and is not mistaken for a slow one.

Before giving up, the helper writes 0xd and waits half a second, so the agent has a chance to read it before the socket goes away. As far as I know this is the same signal the class sends when a progress step fails, so it needs nothing new in the protocol. That the agent also accepts it while it is still preparing its answer has to be checked on the agent side. If the write itself fails, the flag is still set, and its field comment says the setup catch blocks swallow exceptions in that state, so the outcome should still be the user interruption. The 10505 code and text match what the init reply method already throws at its end.

The flag is set by one thread and now polled in a loop by another, so I make it volatile. Without that there is no guarantee that the waiting thread sees the change. The comments on the field and in cancel also have to say that a waiting setup reacts to the flag. Connection builds this driver from its output queue, channel list and progress indicator, and none of that changes.

A test can use a local server socket as the agent. It should pin down that a cancel during a silent first step, and during a silent init reply, ends with 10505 after the server has read 0xd; that an answer arriving after several polling intervals is still accepted; and that an idle connection survives well beyond 500 ms once setup is complete.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -69,9 +70,15 @@
 	
 	/**
 	 * Set by cancel() or release(boolean) and reset at the start of createConnection; while it is
-	 * true, the setup catch blocks swallow their exceptions.
-	 */
-	private boolean cancelled;
+	 * true, the setup catch blocks swallow their exceptions. Volatile, because the setup polls it
+	 * while another thread sets it.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Time in milliseconds after which a setup waiting for an agent answer looks at the cancelled
+	 * flag again. It does not limit how long the agent may take.
+	 */
+	private static final int CANCEL_POLL = 500;
 	/**
 	 * Makes release write the 0xd byte only once per connection.
 	 */
@@ -368,11 +375,11 @@
 			byte type0, type;
 			// Two leading bytes are read and only the second decides: 17 carries a signed-short
 			// length, the text and a 4-byte id; -1 is OK; anything else fails with 10506.
-			type0 = input.readByte();
+			type0 = readAnswerFromAgent();
 			
 			System.out.println(">>>>>>>>>>>>>>>>>>>> MESSAGE TYPE: "+type0);
 			
-			type = input.readByte();
+			type = readAnswerFromAgent();
 			
 			byte[] readData;
 			System.out.println(">>>>>>>>>>>>>>>>>>>> MESSAGE TYPE: "+type);
@@ -432,6 +439,34 @@
 	}
 	
 	/**
+	 *  reads one answer byte of the setup handshake. Waits as long as the agent needs, but gives
+	 *  up with a user-interrupt exception soon after the connection has been cancelled.
+	 */
+	private byte readAnswerFromAgent() throws Exception
+	{
+		socket.setSoTimeout(CANCEL_POLL);
+		while (!cancelled) {
+			try {
+				byte answer = input.readByte();
+				// The rest of a record and the receiver thread must read without a timeout.
+				socket.setSoTimeout(0);
+				return answer;
+			}
+			catch (InterruptedIOException ex) {
+				// Nothing has arrived yet and no byte is lost; check the flag and wait again.
+			}
+		}
+		
+		System.out.println("CANCELLED WHILE WAITING FOR THE AGENT");
+		// The same byte as after a failed progress step; the pause lets the agent read it before
+		// the socket is closed.
+		output.writeByte(0xd);
+		Thread.sleep(500);
+		throw new ConnectionException(10505, 
+			"CONNECTION ITERRUPTED BY USER - (cancel)");
+	}
+	
+	/**
 	 *  initializes the remote Agent for V.24 connection
 	 */
 	private void initAgentModem() throws Exception
@@ -452,7 +487,7 @@
 		
 		byte ok = 0;
 		System.out.println("Wait for first step agent initialisation ...");
-		ok = input.readByte();
+		ok = readAnswerFromAgent();
 		System.out.println("FIRST AGENT MESSAGE RECEIVED.");
 		
 		if (ok == -1) {
@@ -678,7 +713,9 @@
  */
 	public void cancel()
 	{
-		// Only sets the flag; the threads and the socket are left running until release is called.
+		// Only sets the flag. A setup that waits for an agent answer notices it within CANCEL_POLL
+		// milliseconds and aborts; once the connection is established, the threads and the socket
+		// are left running until release is called.
 		cancelled = true;
 	}
 
